While the recorder flag is on, QuestionFrameLayout quietly withholds horizontal swipes and taps from the content beneath it. The screen hosting it has no way of knowing that this happened, so to the user the page simply looks frozen, and nothing can explain that the recorder is in the way. Let the host optionally find out when a tap or a horizontal swipe has been withheld, and which of the two it was, at most once per gesture. Small finger jitter during a tap must not count as a swipe. What is blocked today must stay exactly as it is.

With the recorder flag on, dispatchTouchEvent has two quiet exits. A move whose horizontal distance from the down point exceeds its vertical distance returns true without reaching the children, and the up of a tap is replaced by a cancel. In both cases the event is consumed and nothing else happens. The only thing the host can do with this layout's filter is switch it through setRecorderVisable; nothing comes back in the other direction.

That silence is the gap. The layout is the one place that knows a touch was withheld because of the recorder. The children just see a gesture that stalls or gets cancelled, which could have other causes, and the host sees nothing at all. If the host wants to show a hint or nudge the recorder panel, the information has to come from here.

I add an optional listener with two callbacks, one for a tap and one for a swipe, because the two probably deserve different answers: a tap is aimed at a control, a swipe at paging. The host could watch the touches in its own dispatchTouchEvent instead, but it would then have to repeat the direction test and the 8 px threshold, and the two copies could drift apart. Reporting from the branches that actually block keeps the report and the behaviour tied together.

The swipe side needs care, because the existing test is only moveX > moveY, with no minimum distance. Take a down at (100, 200) and a move to (103, 201). The distances are 3 and 1, so the move is swallowed today, and that is right, but it is only a finger settling. If the finger lifts at (105, 203), the distances are 5 and 3, both under 8, and the gesture is a tap. Reporting every swallowed move would announce a swipe for what ends as a tap.

So the swipe is reported only once moveX reaches MIN_OFFSET. In that example the move is still swallowed under the new code, but nothing is reported for it; the up then becomes a cancel and the tap callback fires once. Reusing the constant also makes the two outcomes meet without overlap: a tap needs less than 8 px on both axes, a reported swipe needs at least 8 px horizontally. A move to (108, 200) gives exactly 8 and 0, which counts as a swipe.

The second concern is repetition. A real swipe delivers a stream of moves. With the same down point, a move to (140, 210) gives 40 and 10, and one to (180, 215) gives 80 and 15. Today both are swallowed in silence. With the listener, the first reports a swipe, and the second is swallowed as before with no further callback. A boolean cleared on the next down carries this, next to mIsMove, which is reset at the same moment. Without it, a host showing a message would show it dozens of times for one swipe.

The same boolean settles the gesture that swings out and comes back. If the finger goes to (140, 210) and lifts at (104, 202), the up is within the threshold and is still turned into a cancel. The swipe has already been reported, though, so no tap follows. I prefer one answer per gesture over two that contradict each other. The flag is set before the callback runs, so a callback that somehow leads to another report within the same gesture cannot loop.

Order matters in the tap branch. I report after the cancel has been dispatched and recycled, so the children have finished their gesture before host code runs. A listener may well call setRecorderVisable(false) from there, and the gesture is over by then. Doing so from the swipe callback is also legal: the current move is still withheld, because the branch returns true regardless, while later moves of that gesture are judged with the flag off and go through. That is a reasonable result, and I do not add a latch to prevent it.

Nothing changes for a host that registers no listener. The question detail screen calls setRecorderVisable(isNeed) on this view, and that keeps its signature and effect. Unless a callback itself switches the recorder flag, the return values and the events passed on are the same with or without a listener, since the callbacks return nothing. Passing null clears the listener. The comments on the class and on MIN_OFFSET need a few words more, as the constant now has a second use.

Tests should feed the sequences above with the flag on and check the callbacks: one tap for the jittery tap, one swipe for the long drag, and one swipe with no tap for the gesture that returns. A horizontal move of 7 px must report nothing, and one of 8 px must report a swipe. With the flag off, the same sequences must produce no callbacks. Finally, a second down after a reported swipe must allow a fresh report.

@@ -2,7 +2,8 @@
  * Filters touches before they reach the children while a recorder flag, set by setRecorderVisable,
  * is on. dispatchTouchEvent records the down point, swallows moves that are more horizontal than
  * vertical, and turns a tap's up event into a cancel. With the flag off, every event goes to
- * FrameLayout unchanged.
+ * FrameLayout unchanged. An optional listener is told, at most once per gesture, that a tap or a
+ * horizontal swipe was withheld; it has no influence on what is withheld.
  */
 package com.hk.brivonix.practice.ui.questiondetail;
 
@@ -23,11 +24,18 @@
     private boolean isRecorderVisable;
     /**
      * Tap threshold in raw pixels, since it is compared with MotionEvent coordinates: an up less
-     * than 8 px from the down point on both axes counts as a tap.
+     * than 8 px from the down point on both axes counts as a tap. A withheld horizontal move is
+     * reported as a swipe only from this distance on.
      */
     private static final float MIN_OFFSET = 8;
 
     private boolean mIsMove = false;
+    /**
+     * Whether the listener has already been told about the current gesture; cleared on each down.
+     */
+    private boolean mIsBlockReported = false;
+    @Nullable
+    private OnTouchBlockedListener mTouchBlockedListener;
     private float mDownX;
     private float mDownY;
 
@@ -51,6 +59,7 @@
                 mIsMove = false;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mIsBlockReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mIsMove = true;
@@ -59,6 +68,11 @@
                 // Returning true without calling super keeps the move from the children, so a
                 // horizontal swipe can't scroll or page the content under the recorder.
                 if (isRecorderVisable && moveX > moveY) {
+                    // Shorter moves are withheld too, but they may be the jitter of a tap, so they
+                    // are not reported as a swipe.
+                    if (moveX >= MIN_OFFSET) {
+                        reportBlocked(false);
+                    }
                     return true;
                 }
                 break;
@@ -78,6 +92,8 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    // Reported last, so the children are done with the gesture by then.
+                    reportBlocked(true);
                     return true;
                 }
                 break;
@@ -89,4 +105,36 @@
         this.isRecorderVisable = isRecorderVisable;
     }
 
+    /**
+     * Sets the listener told about withheld touches, or null to remove it.
+     */
+    public void setOnTouchBlockedListener(@Nullable OnTouchBlockedListener listener) {
+        mTouchBlockedListener = listener;
+    }
+
+    private void reportBlocked(boolean isTap) {
+        if (mIsBlockReported || mTouchBlockedListener == null) {
+            return;
+        }
+        mIsBlockReported = true;
+        if (isTap) {
+            mTouchBlockedListener.onTapBlocked();
+        } else {
+            mTouchBlockedListener.onSwipeBlocked();
+        }
+    }
+
+    /**
+     * Told about touches withheld from the children while the recorder flag is on. At most one of
+     * the two methods is called per gesture.
+     */
+    public interface OnTouchBlockedListener {
+
+        /** A tap ended and the children got a cancel instead of the up. */
+        void onTapBlocked();
+
+        /** A horizontal swipe is under way and its moves are kept from the children. */
+        void onSwipeBlocked();
+    }
+
 }
